The list of work entries grows without bound. Every added entry stays in the database until someone deletes it by hand, so a device that keeps adding works keeps every row it ever made. That costs storage and makes the list ever longer to load and map.

Anyone who creates the data source should be able to choose a maximum number of entries to keep. Adding an entry past that maximum should drop the entries that were added or moved longest ago. The newest entry must always survive.

Without a limit, behaviour must stay exactly as it is now.

Today `insertEntry` reads the current maximum sort order from `getMaxSortOrder` and stores the new `MyWorkEntity` one past it. It then returns whatever `dao.insert` returns, and `addEntry` emits that value. Nothing ever removes rows except `removeEntry`, which deletes a single entry looked up by its project id. So the table only shrinks when a caller deletes entries one at a time. There is no way to say "keep the last N works". That is the gap I want to close, and it is a policy of this data source, since it owns the sortOrder rules.

I put the limit on the data source itself, as a second constructor that takes the maximum count. `addEntry` is part of the `SessionDataSource` contract, probably along with the other entry methods, so I cannot add a parameter there without changing the interface and every implementation. A constructor argument also suits a setting that applies for the life of the object.

The provider builds the data source with just a context. So the existing single-argument constructor must keep working, and it must keep every entry. It delegates to the new one with a constant meaning "no limit", which I set to 0. Any value below 1 counts as no limit. I prefer that to throwing: it is harmless, and a zero or negative cap would otherwise mean deleting even the entry that was just added.

I trim right after the insert in `insertEntry`, only when the limit is above 0. The new entry gets `maxVal + 1`, the highest sortOrder in the table. The existing comment says `getAll` lists the highest sortOrder first. So trimming means fetching `getAll` and deleting every element from index `maxEntries` onward. The new entry sits at index 0 and is never among those. The rows removed are the ones with the lowest sortOrder, which are the ones added or moved longest ago.

`getAll` already feeds the mapper. It probably returns a list of `MyWorkEntity`, since `delete` takes that type in `removeEntry`. That still has to be checked when building. I pass the dao into the helper so the same dao object is used for the whole operation.

I considered trimming in `loadEntries` instead, so reads only ever return N entries. That would hide rows rather than drop them, and the table would keep growing, which is the actual cost. I also considered trimming in `moveEntryToEnd`. Moving changes an entry's order but not the number of rows, so nothing there can push the count over the limit. Adding is the only place where the count grows, and it is the only place that needs the check.

One consequence is that a table already holding more rows than the limit is not shrunk when the object is built. It shrinks on the next add. I say so in the field's documentation rather than doing a cleanup pass in the constructor, because the constructor runs on whatever thread creates the object, and Room rejects queries on the main thread.

Here is an example with a limit of 3 and stored sortOrders 4, 3 and 2. Adding an entry reads a maximum of 4 and inserts the new row at 5. Under the current code the table then holds 5, 4, 3 and 2, and `getEntries` returns four records. With the limit, `getAll` yields 5, 4, 3, 2 in that order. Index 3, the row at 2, is deleted, leaving 5, 4 and 3. The emitted value is still the insert result for the new row.

With the default constructor and the same table, both versions end with 5, 4, 3 and 2, because the trim branch is skipped. With a limit of 1, every add leaves only the newly inserted entry.

There are two edge cases. First, if two entries share a sortOrder, which of them is dropped at the boundary depends on the order `getAll` returns them in. Inserts and moves always use one past the maximum, so ties should not normally arise. Second, the insert and the deletes are separate statements with no transaction around them. If a delete throws, the new row stays stored and the subscriber sees `onError`. The next add trims again, so the table recovers.

I keep `insertEntry` returning the insert result rather than returning early, so `addEntry` still emits the same value. The class comment at the top gets a sentence about the optional limit, so it matches the new behaviour.

A test should check several things:
- With a limit of 3, four adds leave three entries, and the first one added is the one that is gone.
- The value emitted by `addEntry` still identifies the inserted row.
- An entry moved to the end survives the next trim.
- The single-argument constructor never deletes anything.
- A limit of 0 or below behaves like no limit.

@@ -5,7 +5,8 @@
  * again on each new subscription. Saving the catalog compares revisions at three levels (catalog,
  * category, picture) and writes only what differs, deleting the cached image files of pictures
  * whose revision changed. Entries are ordered by a sortOrder value that both adding and moving set
- * to one past the current maximum.
+ * to one past the current maximum. An optional limit on the number of entries makes each add
+ * delete the lowest-ordered entries beyond that limit.
  */
 package com.calravik.lotus.data.repository.datasource;
 
@@ -47,9 +48,27 @@
      */
     private final ModelMapper modelMapper = new ModelMapper();
     private final MyWorkMapper myWorkMapper = new MyWorkMapper();
+    /**
+     * Value for maxEntries that keeps every work entry, as the single-argument constructor does.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    /**
+     * Most work entries kept after an add; values below 1 mean no limit. Trimming happens only when
+     * an entry is added, so a table already holding more rows shrinks on the next add.
+     */
+    private final int maxEntries;
 
     public RoomSessionDataSource(Context context) {
+        this(context, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param maxEntries the most work entries to keep; adding past it deletes the entries with the
+     *                   lowest sortOrder. Values below 1 keep every entry.
+     */
+    public RoomSessionDataSource(Context context, int maxEntries) {
         this.context = context;
+        this.maxEntries = maxEntries;
         // Room is built without allowMainThreadQueries, so Room rejects queries on the main
         // thread; subscribers have to subscribe on a background scheduler.
         database = Room.databaseBuilder(context, ApplicationDatabase.class, "lotus").build();
@@ -248,14 +267,31 @@
     }
 
     /**
-     * Returns whatever dao.insert returns, and addEntry emits that value to its subscriber.
+     * Returns whatever dao.insert returns, and addEntry emits that value to its subscriber. With an
+     * entry limit set, entries beyond the limit are deleted after the insert; the new entry holds
+     * the highest sortOrder, so it is never among them.
      */
     private long insertEntry(long pictureId, long categoryId) {
         MyWorkDao dao = database.myWorkDao();
         int maxVal = dao.getMaxSortOrder();
         // The sort order is one past the current maximum, e.g. a max of 4 gives 5, so the new
         // entry comes first in getAll, which lists the highest sortOrder first.
-        return dao.insert(new MyWorkEntity(0L, categoryId, pictureId, maxVal + 1));
+        long id = dao.insert(new MyWorkEntity(0L, categoryId, pictureId, maxVal + 1));
+        if (maxEntries > 0) {
+            trimEntries(dao);
+        }
+        return id;
+    }
+
+    /**
+     * Deletes every entry past the first maxEntries in getAll order, which lists the highest
+     * sortOrder first, so the entries added or moved longest ago are the ones removed.
+     */
+    private void trimEntries(MyWorkDao dao) {
+        List<MyWorkEntity> entries = dao.getAll();
+        for (int i = maxEntries; i < entries.size(); i++) {
+            dao.delete(entries.get(i));
+        }
     }
 
     /**
